Parameter objects can only declare String fields for query parameters, headers and path placeholders. A field of type int, long, boolean, an enum or a list compiles fine but fails at request time with an unexplained ClassCastException, so every parameter class has to keep hand-made string copies of its values. Request fields should accept the common value types: numbers, booleans, characters, enums, and arrays or collections sent as one comma-separated value. String fields and null values must behave exactly as they do now. Unsupported types should fail with a message naming the field and its type.

Today the executor reads every annotated field of the parameter object with a bare cast, `(String) field.get(param)`, in three places: the QueryParam branch, the PathParam branch and the HeaderParam branch. A comment in the query branch even admits that any other type throws ClassCastException, which the surrounding `catch (IllegalAccessException e)` does not handle. So the only legal field type is String, and the first time a caller writes `@QueryParam("page") int page` the request blows up with a message that says nothing about which field or annotation caused it.

That rule is awkward for the kind of objects this class exists to serve. Page numbers, ids, flags and sort orders are naturally ints, longs, booleans and enums, and lists of ids or tags are common query values. Forcing every parameter class to store them as strings pushes formatting into each caller and makes the parameter objects worse models of the request. The conversion belongs in one place, and this is where the field values are read.

I plan a single private reader that takes the field and the parameter object, does the `field.get(param)` call, and hands the raw value to a converter. All three branches then call the reader instead of casting. Keeping `throws IllegalAccessException` on the reader means the three existing try/catch blocks stay as they are and still print the stack trace on an access failure, so error handling around reflection does not change.

The converter's rules are what matter. Null stays null, because today a null String field hands null straight to `builder.addParam` or `builder.addHeader`, and I don't want to change what those receive. Any CharSequence is turned into its text, which means a String comes back as the same string. Number, Boolean and Character go through `String.valueOf`; since `field.get` boxes primitive fields, an `int` field arrives as an Integer and is covered by the Number case. An enum is sent by `name()`, not `toString()`, because `name()` is the constant's declared identifier and cannot be overridden, so the value on the wire does not shift if somebody later gives the enum a friendlier `toString`.

Arrays and Iterables are joined with commas. Arrays are walked with `java.lang.reflect.Array`, so primitive arrays like `int[]` work as well as object arrays without one branch per element type; that needs a new import of `java.lang.reflect.Array` next to the existing Field and Method imports. Each item goes back through the same converter, so a `List<MyEnum>` gives the enum names and a nested list is flattened into the same comma-separated text. Null items are skipped rather than written as the word "null", and an empty array or collection gives an empty string, which differs from a null field. A test should pin that difference down.

A `char[]` is the one array I treat differently: it is turned into a String of its characters rather than "a,b,c", because a char array in a parameter class is almost certainly text held as characters and not a list.

The alternative the code invites is to call `String.valueOf(field.get(param))` everywhere. That would make a null field send the literal text "null", which changes current behaviour, and any type without a useful `toString` would quietly send something like a class name with a hash code. A silent wrong value on the wire is worse than a failure, so for types outside the list the converter throws an IllegalArgumentException naming the offending type and the field, for example "Unsupported type java.util.Date for request parameter field since". That is still an unchecked exception that passes through the IllegalAccessException catch just as the ClassCastException does today, so a caller that hits an unsupported field still gets an exception out of `execute`, only a clearer one.

Another option would be to send each collection item as its own repeated query parameter. I am not doing that here. Whether `builder.addParam` keeps repeated names or overwrites them is probably decided inside the request builder's own map, and a comma-joined value works the same way for query parameters, headers and path placeholders. One rule for all three branches is simpler to document and to test.

Two examples show the change. A parameter class with `@QueryParam("page") int page = 2` currently fails with ClassCastException from Integer to String before any request is built; with the converter it calls `builder.addParam("page", "2")`. A class with `@PathParam("id") long id = 42` and a method annotated with path "user/{id}" currently fails the same way; afterwards the placeholder is replaced and the path becomes "user/42", so the final URL is the base URL plus "user/42".

A list example: `@QueryParam("tags") List<String> tags` holding "a", null and "b" gives the value "a,b", and an enum field `@HeaderParam("X-Sort") Sort sort = Sort.ASC` adds the header with the value "ASC". A plain String field holding "abc" gives "abc", exactly as now.

In the PathParam branch nothing else moves. The placeholder check `path != null && path.contains(placeHolder)` is still done first, and the value is still passed to `path.replace`. A null path field therefore behaves as it does today, because the reader returns null for it and `path.replace` is still handed that null. Query and header branches likewise keep their order and their calls to the builder; only the source of `value` differs.

Comments need care. The file header describes the fields only as adding parameters and headers and filling path placeholders, so I extend it to say which field types are accepted and how arrays and collections are sent. The query-branch comment claiming the field must hold a String becomes false and has to go. The path-branch example mentions a field value of "42"; I keep the example and note that a number field gives the same result.

Tests should cover a String field unchanged, int, long, boolean and char fields, an enum sent by name, an `int[]` and a `List<String>` joined with commas, a list containing nulls, an empty list giving an empty string, a `char[]` sent as text, a null field still reaching the builder as null, and an unsupported type producing the IllegalArgumentException whose message names both the type and the field. A path test with a number field should confirm "user/{id}" turns into "user/42".

Callers that use only String fields see no difference at all; callers with other field types move from a ClassCastException to a working request or, for unsupported types, a descriptive IllegalArgumentException. That exception change is the only visible difference in failure behaviour.

@@ -2,7 +2,9 @@
  * Builds and sends an HTTP request from a method's annotations and its first argument. The method
  * annotations come first: they set the verb, the path or full URL, fixed headers and the response
  * type, plus flags for synchronous calls, signing and serial numbers. Annotated fields of the
- * first argument then add query parameters and headers, and fill path placeholders. The URL is set
+ * first argument then add query parameters and headers, and fill path placeholders. Such fields may
+ * hold text, numbers, booleans, characters or enums, or arrays and collections of them, which are
+ * sent as one comma-separated value; a null field stays null. The URL is set
  * only after all placeholders are replaced. A synchronous call returns the result; otherwise the
  * second argument is the callback and null is returned.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,6 +29,63 @@
     {
         if (holder.interceptor != null)
             holder.interceptor.intercept(request);
+    }
+
+    /**
+     * Reads a parameter field and turns its value into the text sent with the request. A null
+     * field gives null, as a null String field always has.
+     */
+    private static String readParam(Field field, Object param) throws IllegalAccessException
+    {
+        return toParamText(field, field.get(param));
+    }
+
+    /**
+     * Enums are sent by name; arrays and collections are joined with commas, skipping null items.
+     * Any other type fails with a message naming the field, so no unreadable value is sent.
+     */
+    private static String toParamText(Field field, Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+        // A char array is text held as characters, not a list.
+        if (value instanceof char[])
+            return new String((char[]) value);
+        if (value.getClass().isArray())
+        {
+            StringBuilder joined = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                appendItem(joined, field, Array.get(value, i));
+            }
+            return joined.toString();
+        }
+        if (value instanceof Iterable)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Iterable<?>) value)
+            {
+                appendItem(joined, field, item);
+            }
+            return joined.toString();
+        }
+        throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                + " for request parameter field " + field.getName());
+    }
+
+    private static void appendItem(StringBuilder joined, Field field, Object item)
+    {
+        String text = toParamText(field, item);
+        if (text == null) return;
+        if (joined.length() > 0) joined.append(',');
+        joined.append(text);
     }
 
     /**
@@ -131,9 +191,9 @@
                         String name = ((QueryParam) anno).value();
                         try
                         {
-                            // The field must hold a String, because another type throws
-                            // ClassCastException, which this catch does not handle.
-                            String value = (String) field.get(param);
+                            // An unsupported field type throws IllegalArgumentException, which
+                            // this catch does not handle.
+                            String value = readParam(field, param);
                             builder.addParam(name, value);
                         } catch (IllegalAccessException e)
                         {
@@ -143,13 +203,13 @@
                     {
                         String placeHolder = "{" + ((PathParam) anno).value() + "}";
                         // This works because every method annotation was read first, so path is
-                        // final here. Example: path "user/{id}" with a field value of "42" becomes
-                        // "user/42".
+                        // final here. Example: path "user/{id}" with a field value of "42", or a
+                        // number field holding 42, becomes "user/42".
                         if (path != null && path.contains(placeHolder))
                         {
                             try
                             {
-                                String value = (String) field.get(param);
+                                String value = readParam(field, param);
                                 path = path.replace(placeHolder, value);
                             } catch (IllegalAccessException e)
                             {
@@ -161,7 +221,7 @@
                         String name = ((HeaderParam) anno).value();
                         try
                         {
-                            String value = (String) field.get(param);
+                            String value = readParam(field, param);
                             builder.addHeader(name, value);
                         } catch (IllegalAccessException e)
                         {
